RequestInfo can hold form values and files, but it has no support for values that belong inside the URL path. A caller with an address like /users/{id} has to splice the value in by hand, and a space, slash, '#' or '?' in it changes what the URL means.

Let a request take named values for {name} placeholders in the path and hand out the finished, escaped URL, using the request's encoding. Placeholders without a value, and everything from the first '?' or '#', stay as written. Clearing the parameters clears these values too. Requests without such values must behave as before.

This class is the description of a request, and at present it describes two kinds of named input: plain values in one map and files in another. The URL sits beside them as an opaque string. getUrl returns the field exactly as it was set, so whatever belongs inside the path must already be in that string when the caller passes it in.

That pushes a small but fiddly job onto every caller that addresses a resource by path. The caller has to concatenate the value and remember to percent-encode it first. The request already carries an encoding for exactly this sort of work, but it plays no part in getUrl, so a hand-built path has no tie to it.

Take a path meant to be /users/{id}/files/{file}, with id 42 and file "a b/c.txt". By hand, plain concatenation gives /users/42/files/a b/c.txt, which holds a raw space and five segments where four were meant. With /tags/{name} and the value "C#", concatenation gives /tags/C#, and the '#' starts a fragment, so the path ends at C. Nothing in the present lines helps with either case.

What I want is a third map of path values, filled by name as the other two are, and a getUrl that combines it with the stored address. The first example then reads /users/42/files/a%20b%2Fc.txt and the second reads /tags/C%23. The caller states what the value is, and the request takes care of how it is written in the URL.

Doing the work in getUrl is what makes this possible within this class. HttpHelper obtains the address through info.getUrl() for GET and for both kinds of POST body, so each of them receives the finished address without having to know about placeholders. A separate method returning the expanded address would leave HttpHelper sending the raw braces until it was changed too.

Another route is to substitute straight away, when the path value is added, and overwrite the url field. I reject that because it makes the order of calls matter: a value given before setUrl would be lost, one given before setEncoding would be encoded with the old charset, and the template would be gone after the first fill, so the same request could not be reused with another id. Expanding on read avoids all three. Nor can I reuse the plain parameter map for path values, because HttpHelper sends those itself and the id would probably travel twice.

Compatibility rests on one condition. If the url is null or no path value has been given, getUrl returns the field untouched, which is what it does now. HttpEngine builds its request from a bare url, and that keeps getting the same string, even if the string happens to contain braces. Only a request that opts in by adding a path value takes the new route.

Because getUrl may now differ from what was set, someone who wants to read the address, alter it and set it again needs the unexpanded form; otherwise the placeholders would be frozen into values. I therefore add getUrlTemplate, which returns the stored string. The url field itself keeps its meaning, which matters because it is protected and UpgradeRequest extends this class; whether that subclass touches the field directly still has to be checked, but nothing about the field changes.

Expansion stops at the first '?' or '#'. A query may legitimately carry braces, for instance a JSON filter, and its escaping rules are not those of a path segment. So /users/{id}?tag={id} with id 42 becomes /users/42?tag={id}. Query values already have a home in the plain parameters, at least for GET, where HttpHelper works from the url and the parameter map together.

A placeholder with no value stays as literal text. Throwing would point at a forgotten value sooner, but getUrl is a plain getter that never throws today, and a brace in a path is not proof of a placeholder. Keeping the text is also what happens when no path value exists at all, so the two cases agree. A null value counts as no value, which avoids the word "null" turning up as a segment. When a name is unknown, the scan resumes just after its opening brace and not after the closing one, so /{{id} with id 7 gives /{7 and the inner placeholder is not swallowed.

For escaping I use URLEncoder from the standard library with the request's encoding. It is a form encoder, so it writes a space as '+', which in a path means a literal plus sign. Replacing '+' with %20 afterwards is safe, since a real plus in the value has already become %2B by then. The scan walks the template once and never looks again at what it has written, so a value of "{id}" is encoded and left alone, not expanded a second time.

URLEncoder declares UnsupportedEncodingException. getUrl cannot declare a checked exception without breaking its callers, and swallowing it would mean sending an address that was never properly built. I turn it into an IllegalStateException that names the encoding and keeps the cause. It can only arise when a path value is actually being encoded, so a request without path values never meets it, whatever encoding it has been given.

The new map is created in its field initialiser, the way the file map is, so it exists however the object is constructed and has no setter that could make it null. clearParameters has to empty it as well, since a request reused after clearing would otherwise keep an old id in its address. After clearing, getUrl gives the template back unchanged. The comment at the top of the class speaks of both parameter maps, which stops being true with a third one, so it needs rewording, and setUrl deserves a line saying that placeholders are accepted.

Tests should pin the promise to existing callers first: a url with braces and no path values comes back identical, and a null url comes back null even with a path value present. After that I would cover the two worked examples, a plus sign turning into %2B, a missing value beside a present one, braces after '?' and '#', the double opening brace, and an unclosed brace. One more case should set the path value before the url and the encoding, to hold the order independence, and a last one should call clearParameters and expect the template back.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request for HttpHelper: a URL, a method that defaults to GET, plain
- * name/value parameters and file parameters. Both parameter maps are keyed by name, so adding the
- * same name again replaces the earlier value. Attaching any file makes HttpHelper send the request
- * as multipart.
+ * name/value parameters, file parameters and path parameters. Every parameter map is keyed by
+ * name, so adding the same name again replaces the earlier value. A path parameter fills the
+ * {name} placeholder of the URL when getUrl is read. Attaching any file makes HttpHelper send the
+ * request as multipart.
  */
 package com.ralsadex.commonupdate.http;
 
@@ -11,6 +12,8 @@
 import com.ralsadex.commonupdate.utils.LogHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	/** 文件参数 */
 	private Map<String, File> fileParameter = new HashMap<String, File>();
 
+	/** 路径参数 */
+	private Map<String, Object> pathParameters = new HashMap<String, Object>();
+
 	/**
 	 * this() runs init() first, so the parameter map exists before any addParameter call.
 	 */
@@ -95,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * 添加路径参数
+	 * 
+	 * Gives the value for the {name} placeholder in the path of the url. Pass the value unescaped;
+	 * getUrl encodes it. A null value counts as no value.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addPathParameter(String name, Object value) {
+		pathParameters.put(name, value);
+	}
+
 	public void clearParameters() {
 		if (parameters != null) {
 			parameters.clear();
@@ -102,6 +121,7 @@
 		if (fileParameter != null) {
 			fileParameter.clear();
 		}
+		pathParameters.clear();
 	}
 
 	public String getEncoding() {
@@ -120,8 +140,81 @@
 		return parameters;
 	}
 
+	public Map<String, Object> getPathParameters() {
+		return pathParameters;
+	}
+
+	/**
+	 * Returns the url with its path placeholders filled in. Without path parameters this is the
+	 * url exactly as it was set.
+	 */
 	public String getUrl() {
+		if (url == null || !hasPathParameters()) {
+			return url;
+		}
+		return expandPath(url);
+	}
+
+	/**
+	 * Returns the url as it was set, with any placeholders still in it.
+	 */
+	public String getUrlTemplate() {
 		return url;
+	}
+
+	public boolean hasPathParameters() {
+		return pathParameters.size() > 0;
+	}
+
+	/**
+	 * Fills the placeholders before the first '?' or '#'. A placeholder without a value is kept as
+	 * plain text.
+	 */
+	private String expandPath(String template) {
+		int end = findPathEnd(template);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < end) {
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0 || close >= end) {
+				break;
+			}
+			Object value = pathParameters.get(template.substring(open + 1, close));
+			if (value == null) {
+				// go on right after the brace, another placeholder may start before close
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				result.append(template, pos, open);
+				result.append(encodePathValue(value.toString()));
+				pos = close + 1;
+			}
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
+	private int findPathEnd(String template) {
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return template.length();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+', which a path reads as a plus sign, so it becomes %20. A
+	 * real plus sign is already %2B by then.
+	 */
+	private String encodePathValue(String value) {
+		try {
+			return URLEncoder.encode(value, encoding).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + encoding, e);
+		}
 	}
 	
 	/**
@@ -158,6 +251,10 @@
 		this.parameters = params;
 	}
 
+	/**
+	 * The path may hold {name} placeholders, see addPathParameter. The url and the path parameters
+	 * can be set in any order.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
